When a tenant's property assignment is updated, several outcomes reach the user badly or not at all. If the server replies with wording the app does not know, or with no body, nothing appears. A known message with an extra or missing outer space counts as unknown. If the fragment is detached when the answer arrives, the app crashes. A saved update without a connection ends in a "Validation Error" dialog, and the two refusal texts contain mistakes.

Every reply that does not confirm the update should be explained clearly while the screen is attached, and a late reply should be ignored without a crash.

The handler takes an `OnApiResp<GetSecretKey>`, and most of its visible work depends on comparing the server's `message` with fixed sentences. Today there are three such comparisons and no final `else`. A success response with any other text is stored in `fragment.mGetSecretKey`, and then the function simply ends. A null `resp` is just as quiet, because the `if (fragment.mGetSecretKey != null)` has no other branch. The user has submitted a form and gets neither a confirmation nor a refusal.

The comparison is also more fragile than it looks. The success literal is `"Property assign updated successfully "` with a trailing space, and `equals` ignores case but not spaces. If the server sends `"Property assign updated successfully"`, none of the three branches matches today. The update was accepted, yet the form is not reset and no toast appears. I want to settle this together with the missing `else`, because otherwise a plain success text would land in a dialog saying that the update is not confirmed.

So I read the message once, as `message.orEmpty().trim()`, and compare all three sentences with that local value. The success literal then loses its trailing space. With the new lines, `"Property assign updated successfully "` still takes the success branch, and the same text without the space now takes it too. The literal for the already assigned tenant keeps its odd spelling, and the trash literal keeps its double space, because both have to match what the server sends. I do not collapse inner spaces or match on fragments of a sentence. A loose match could take a refusal for a success, and that is worse than showing an unknown text.

For everything else I add a final branch that calls a small private function, `showUnconfirmedUpdate`. Take the reply `"Tenant not found"`: under the present lines nothing visible happens, while under the new lines a dialog titled "Update not confirmed" shows exactly that text. If the message is null, empty or only spaces, the trimmed value is empty, and the dialog falls back to a fixed sentence that asks the user to check the tenant list and try again. The null response uses the same function with an empty string, so both cases read the same.

The title is neutral on purpose. The handler cannot know whether unfamiliar wording means a failure or a success phrased differently, so calling it an error would claim too much. It also must not run the success steps on a guess, so the new branch only shows the dialog and leaves the form alone. The user can then correct the input and submit again.

The other real failure is a late answer. The error branch calls `requireActivity()` at once, and the success branch calls it for its toast, so an answer that arrives after the fragment is detached throws `IllegalStateException`. Adding a dialog for unknown messages would make this worse, because that path does not touch the activity today and would start to throw. In the error branch I therefore use `fragment.activity?.showErrorMsg(it.msg)`. In the success branch I return when `fragment.activity` is null.

I place that return after the assignment to `fragment.mGetSecretKey`, not at the top of `invoke`. The response is stored even for a detached fragment today, and keeping that order costs nothing. Returning early loses no follow-up work of an accepted update, since the toast right at the start of that branch already throws in this state. Catching the exception around the whole handler would be the alternative, but it could also hide unrelated `IllegalStateException`s. The later `requireActivity()` calls can stay, because the callback probably runs on the main thread and the fragment cannot be detached in the middle of it. That threading assumption is worth checking.

The offline dialog in the success branch needs different words. At that point the update has been accepted and a toast has said so, but the dialog is titled "Validation Error" and only says "Please check your Internet connection." A user can easily take this for a rejected update. The new text says that the assignment was updated and that only the tenant list could not be reloaded. The condition on `check_Internet()` and the switch from form to list stay as they are.

The two known refusals keep their form, one dialog and one toast, and only the displayed text changes. The title "Validatin error" becomes "Validation Error", and both sentences become correct English. The comments that describe silent fall-through and the exception have to change as well, because they would be false afterwards. `FragmentSelectAsTenant` constructs the handler with itself and invokes it with the response, and neither the constructor nor `invoke` changes its signature.

A test should pin down the success text with and without the trailing space, both refusal sentences, an unknown sentence shown word for word, and the fallback for a blank message and for a null response. It should also deliver an error and a success to a detached fragment, and check that neither throws and that the success response is still stored. For the offline case, it should check that the dialog mentions the completed update.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a tenant property-assignment update request as a function object that
  * receives an OnApiResp carrying a GetSecretKey. An error shows its message on the fragment's
- * activity. A success stores the response on the fragment and then branches on the exact server
- * message text. Only the "updated" message resets the form, reloads the tenant list, swaps the
- * form for the list and schedules reminders. Two other known messages just show a dialog or toast,
- * and any other message does nothing visible.
+ * activity. A success stores the response on the fragment and then branches on the server message
+ * text. Only the "updated" message resets the form, reloads the tenant list, swaps the form for
+ * the list and schedules reminders. Two other known messages just show a dialog or toast. Any other
+ * message, or a missing response, is reported in a dialog as an update that is not confirmed.
+ * Nothing is shown when the fragment is no longer attached.
  */
 package fragment
 
@@ -22,20 +23,25 @@
 class EditTenantAsyncResponse(private val fragment: FragmentSelectAsTenant) : Function1<OnApiResp<GetSecretKey>, Unit> {
 
     /**
-     * Every step calls requireActivity(), which throws IllegalStateException if the fragment is no
-     * longer attached when the response arrives.
+     * The response may arrive after the fragment has been detached. There is no activity to show
+     * anything on then, so an error is dropped and a success is only stored on the fragment.
      */
     override fun invoke(it: OnApiResp<GetSecretKey>) {
         when (it) {
             is OnApiResp.Error -> {
-                fragment.requireActivity().showErrorMsg(it.msg)
+                fragment.activity?.showErrorMsg(it.msg)
             }
             is OnApiResp.Success -> {
                 fragment.mGetSecretKey = it.resp
+                // Every step below needs the activity, and requireActivity() throws without one.
+                if (fragment.activity == null) {
+                    return
+                }
                 if (fragment.mGetSecretKey != null) {
-                    // Matching ignores case but is otherwise exact, spaces included, so any other
-                    // wording from the server falls through all three branches silently.
-                    if (fragment.mGetSecretKey!!.message.equals("Property assign updated successfully ", ignoreCase = true)) {
+                    // Matching ignores case and outer spaces but is otherwise exact. Any other
+                    // wording from the server ends in the last branch, which shows it to the user.
+                    val message = fragment.mGetSecretKey!!.message.orEmpty().trim()
+                    if (message.equals("Property assign updated successfully", ignoreCase = true)) {
                         Toast.makeText(fragment.requireActivity(), "Property assign updated successfully", Toast.LENGTH_SHORT).show()
                         fragment.doc = 3
                         fragment.photo = 3
@@ -52,7 +58,9 @@
                         if (fragment.mAllMethods!!.check_Internet()) {
                             fragment.AllTenantList()
                         } else {
-                            fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
+                            // The update itself is already saved, so only the reload is reported.
+                            fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Tenant list not refreshed",
+                                    "The property assignment was updated, but the tenant list could not be reloaded. Please check your Internet connection.", "OK")
                         }
                         fragment.binding!!.sclAddTenant!!.visibility = View.GONE
                         fragment.binding!!.listviewTenant!!.visibility = View.VISIBLE
@@ -89,13 +97,30 @@
                             fragment.binding!!.tanentEdtTenantName!!.setText("")
                         }
                         fragment.isEditInAllModule = false
-                    } else if (fragment.mGetSecretKey!!.message.equals("Enter tenant already asign to this proeprty.", ignoreCase = true)) {
-                        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validatin error", "Enter tenant already assign to this property.", "OK")
-                    } else if (fragment.mGetSecretKey!!.message.equals("You can not change status of this tenant because  property is in trash.", ignoreCase = true)) {
-                        Toast.makeText(fragment.requireActivity(), "You can not change status of this tenant because  property is in trash.", Toast.LENGTH_LONG).show()
+                    } else if (message.equals("Enter tenant already asign to this proeprty.", ignoreCase = true)) {
+                        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "The tenant you entered is already assigned to this property.", "OK")
+                    } else if (message.equals("You can not change status of this tenant because  property is in trash.", ignoreCase = true)) {
+                        Toast.makeText(fragment.requireActivity(), "You can not change the status of this tenant because the property is in trash.", Toast.LENGTH_LONG).show()
+                    } else {
+                        showUnconfirmedUpdate(message)
                     }
+                } else {
+                    showUnconfirmedUpdate("")
                 }
             }
         }
     }
+
+    /**
+     * Reports a reply that does not confirm the update. The server's own text is shown if there is
+     * one, otherwise a general explanation. The form is left as it is so the user can try again.
+     */
+    private fun showUnconfirmedUpdate(serverMessage: String) {
+        val text = if (serverMessage.isEmpty()) {
+            "The server did not confirm the update. Please check the tenant list and try again."
+        } else {
+            serverMessage
+        }
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Update not confirmed", text, "OK")
+    }
 }
